Running the home screen's native ad step directly, as one caller does, builds a second coroutine object that is used for a single pass and then dropped. The pass itself also looks up the fragment's binding and its local ad view twice when one lookup would serve. This runs on the path that sets up the home screen, where needless work is best avoided.

A direct run should do its work without the extra object, and each pass should look up the views once. Launched runs, the order of the checks, and what appears on screen must stay as they are.

The class can be run in two ways. It can be handed to a coroutine builder, which asks for an instance through create and later resumes it, or its invoke can be called directly with a continuation. The program does both: one caller passes a new instance to launch with the default start, and another constructs one with a null continuation and immediately calls invoke on it.

The direct route is the wasteful one. Today invoke calls create, which constructs a second ShowNativeAdsOnlineCoroutine around the same fragment, and then calls invokeSuspend on that copy with Unit. The caller has just built an instance for this purpose, so a single pass costs two objects. The copy exists to give a running coroutine its own state and its own completion. This class holds only a final fragment reference, and its body has no suspension point, so there is no state to keep apart and nothing that resumes the completion later.

The second piece of waste is in the body. It reads homeFragment.binding into homeBinding, takes adsLocal from it and checks whether the root is visible. Then it reads homeFragment.binding again into homeBinding2 and takes adsLocal from that again. Nothing between the two reads assigns the binding, so the second lookup and its null check repeat an answer the method already has. Each read is cheap, but the duplication also makes the flow harder to follow, because the two blocks look as if they might be dealing with different bindings.

I move the work into a private method, showNativeAds, that both routes share. invoke calls it on the current instance and returns its result. invokeSuspend first calls ResultKt.throwOnFailure and then calls the same method. The simpler option would be for invoke to call its own invokeSuspend with Unit, and that would save the object too. I prefer the split because the failure check belongs to a resume, and a direct call has no resume result to inspect. It also keeps invokeSuspend reserved for the coroutine machinery. create must stay exactly as it is in behaviour, since a launched start depends on getting an instance bound to the new completion.

Inside the shared method the binding is read once. If it is null, the method returns Unit straight away, which is what happens today after both null checks fail. Otherwise adsLocal is read once into textOnlyBinding and used both for the visibility test and for hideRoot. With that, the variable typed as ViewBinding is no longer needed, and its import goes with it. The premium check still comes first, with its condition and its early return unchanged.

The one case that needs care is a null adsLocal on a binding that is not null. Today the first block skips the visibility test for it, and the second block then fails in Intrinsics.checkNotNullExpressionValue with the name "adsLocal". I keep that same check with the same name and place it before getRoot is called. The failure is therefore the same one, and it still comes before any view is hidden or any ad is requested. Returning quietly instead would be a change of behaviour that nobody has asked for.

Take a direct call for a user who is not premium, with a binding present and the local ad's root visibility at 8, which is GONE. The present lines construct one extra coroutine, read the binding twice and adsLocal twice, call hideRoot, and then pass adContainerView and null to the helper's show. The new lines construct nothing extra in invoke, read each of the two fields once, and make the same hideRoot and show calls in the same order. If the visibility is 0 instead, both versions return Unit before hiding anything. The present lines have still paid for the extra coroutine in that case, and the new ones have not.

A launched run gains only the single lookup, because its instance comes from create either way. The direct run gains both savings. I expect the effect to be modest: one short-lived object and a couple of field reads per pass, with no change to the cost of loading the ad itself. invoke also stops touching its second argument. That is safe because the method always finishes before returning and hands its result straight back, so the continuation has nothing to receive. The comments that describe invoke as running a fresh instance, and every start as getting its own, have to be corrected as well.

A test should pin down the outcomes on both routes: a null binding requests no ad, a visible local ad is left alone, and a hidden one leads to hideRoot followed by one show call on adContainerView. It should also check that invoke returns Unit when the instance was built with a null continuation, since a caller does exactly that. For the launched route, resuming with a failure must still throw before any view is touched. Counting allocations in a test would be brittle, so I would leave that to reading the code.

@@ -1,12 +1,12 @@
 /*
  * Shows a native ad in the home screen's ad container unless the user is premium or the local ad
- * view is already visible. create builds a fresh instance for each start, and invoke runs that
- * instance's invokeSuspend. invokeSuspend has no suspension points, so it finishes on its first
- * resume. If the fragment's binding is null, no ad is shown.
+ * view is already visible. create builds a fresh instance for each launched start, and that
+ * instance's invokeSuspend does the work on its first resume. invoke does the same work directly on
+ * the instance it is called on. There are no suspension points, so both finish in a single pass. If
+ * the fragment's binding is null, no ad is shown.
  */
 package app.ui.listeners;
 
-import androidx.viewbinding.ViewBinding;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,52 +37,53 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance, bound to the same fragment and to the caller's
-        // completion continuation.
+        // Each launched start gets its own instance, bound to the same fragment and to the caller's
+        // completion continuation. A direct invoke does not come through here.
         return (Continuation<Unit>) (Continuation) new ShowNativeAdsOnlineCoroutine(this.fragment, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ShowNativeAdsOnlineCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends and keeps no state between calls, so it needs neither a fresh
+        // instance nor the caller's continuation.
+        return showNativeAds();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
+        return showNativeAds();
+    }
+
+    // Shared by invoke and invokeSuspend. Always runs to the end and returns Unit.
+    private Object showNativeAds() {
         HomeFragment homeFragment = this.fragment;
         // Premium users return here, before any view is touched, so no native ad is shown to them.
         if (homeFragment.getConfigApp().isPremium()) {
             return Unit.INSTANCE;
         }
-        // Leave the local ad in place while it is visible
+        // One read of the binding serves both the visibility check and the swap below.
         FragmentHomeBinding homeBinding = homeFragment.binding;
-        if (homeBinding != null) {
-            ViewBinding viewBinding = homeBinding.adsLocal;
-            if (viewBinding != null) {
-                View root = viewBinding.getRoot();
-                // 0 is View.VISIBLE. Any other visibility falls through, and the local ad is
-                // replaced by the native ad.
-                if (root.getVisibility() == 0) {
-                    return Unit.INSTANCE;
-                }
-            }
+        if (homeBinding == null) {
+            return Unit.INSTANCE;
         }
-        FragmentHomeBinding homeBinding2 = homeFragment.binding;
-        if (homeBinding2 != null) {
-            TextOnlyBinding textOnlyBinding = homeBinding2.adsLocal;
-            Intrinsics.checkNotNullExpressionValue(textOnlyBinding, "adsLocal");
-            // The local ad is hidden before the native ad is requested, so the two are not on
-            // screen together.
-            ViewExKt.hideRoot(textOnlyBinding);
-            NativeAdHelper companion = NativeAdHelper.SingletonHolder.INSTANCE;
-            FrameLayout frameLayout = homeBinding2.adContainerView;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainerView");
-            // The singleton helper fills adContainerView, and null is passed as its second
-            // argument.
-            companion.show(frameLayout, null);
+        TextOnlyBinding textOnlyBinding = homeBinding.adsLocal;
+        Intrinsics.checkNotNullExpressionValue(textOnlyBinding, "adsLocal");
+        // Leave the local ad in place while it is visible. 0 is View.VISIBLE. Any other visibility
+        // falls through, and the local ad is replaced by the native ad.
+        View root = textOnlyBinding.getRoot();
+        if (root.getVisibility() == 0) {
+            return Unit.INSTANCE;
         }
+        // The local ad is hidden before the native ad is requested, so the two are not on screen
+        // together.
+        ViewExKt.hideRoot(textOnlyBinding);
+        NativeAdHelper companion = NativeAdHelper.SingletonHolder.INSTANCE;
+        FrameLayout frameLayout = homeBinding.adContainerView;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainerView");
+        // The singleton helper fills adContainerView, and null is passed as its second argument.
+        companion.show(frameLayout, null);
         return Unit.INSTANCE;
     }
 }
